OptionalSettings takes nine options when it is constructed but discards all of them, so every instance ends up with the same state as DEFAULT and no caller can actually choose a setting. An instance should carry the options it was built with and report them unchanged, so that these settings can be used for something. DEFAULT must stay empty, and the documentation should match.

The constructor accepts four flags, three strings and two Long values, then assigns false or null to every field whatever was passed. Its own comment says the arguments are ignored, and the class comment draws the consequence: every instance holds the same state as DEFAULT and equals it. The type therefore looks configurable but offers exactly one configuration. A caller who asks for a title or a duration gets neither, with no exception to hint at it.

I want the constructor to store what it receives. The signature already names every option and there is a final field of the same name and type for each, so nothing new is needed in the public surface. A separate builder or a second factory would be the other route, but it would still need a constructor that keeps its arguments, and it would leave the present one as a trap beside it. Keeping the signature also means that any code constructing an instance still compiles.

Take new OptionalSettings(true, false, "Sign in", false, null, null, false, 5000L, null). Today isAllowed is false, title is null and durationMillis is null, the same as the empty instance. Afterwards isAllowed is true, title is "Sign in" and durationMillis is 5000, while the remaining flags are false and the remaining references null, because that is what was passed. With all flags false and all references null, both versions give the same empty state, so DEFAULT, which the class comment describes as built that way, does not move. The client settings and the credentials client builder both use DEFAULT, so what they get from it is unchanged.

The difference shows up for anyone who already passes a real value: it now takes effect, and the instance stops being equal to DEFAULT under the field by field comparison. That is the purpose, but other places that construct this class still have to be checked for arguments that were harmless only because they were dropped. I add no validation. Null stays legal for the strings and for both Long values, and a negative duration is kept as given, since nothing here says which ranges are meaningful and rejecting values would introduce a new failure. The constructor documentation should state this, and the class comment has to change too, as its claim about all instances being equal becomes false.

The main risk is crossing two arguments of the same type. The parameter order puts subtitle directly before message and durationMillis directly before timestampMillis, and the four booleans are scattered between the strings, so a mix-up would compile. A test should use different text for title, subtitle and message and different numbers for the two Long values, turn on one flag at a time, and check each field. It should also pin down that all-empty arguments give an instance equal to DEFAULT, and that changing any single argument gives one that is not.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings value with flags, texts and two millisecond Long values, compared field by
- * field. DEFAULT is a shared instance built with all flags false and all references null. Given
- * how the constructor fills the fields, every instance holds the same state as DEFAULT and equals
- * it.
+ * field. Each instance carries the options its constructor was given. DEFAULT is a shared instance
+ * built with all flags false and all references null, so only an instance built from those same
+ * empty values equals it.
  */
 package app.core;
 
@@ -23,17 +23,26 @@
     public final Long durationMillis;
     public final Long timestampMillis;
 
+    /**
+     * Builds settings that hold the given options. Every argument is stored as it is, without
+     * any check of its value.
+     *
+     * @param title           text, or null to leave it unset
+     * @param subtitle        text, or null to leave it unset
+     * @param message         text, or null to leave it unset
+     * @param durationMillis  duration in milliseconds, or null to leave it unset
+     * @param timestampMillis timestamp in milliseconds, or null to leave it unset
+     */
     public OptionalSettings(boolean isAllowed, boolean isRequired, String title, boolean isSelected, String subtitle, String message, boolean isDefault, Long durationMillis, Long timestampMillis) {
-        // the arguments are ignored; every option takes its empty value
-        this.isAllowed = false;
-        this.isRequired = false;
-        this.title = null;
-        this.isSelected = false;
-        this.isDefault = false;
-        this.subtitle = null;
-        this.message = null;
-        this.durationMillis = null;
-        this.timestampMillis = null;
+        this.isAllowed = isAllowed;
+        this.isRequired = isRequired;
+        this.title = title;
+        this.isSelected = isSelected;
+        this.isDefault = isDefault;
+        this.subtitle = subtitle;
+        this.message = message;
+        this.durationMillis = durationMillis;
+        this.timestampMillis = timestampMillis;
     }
 
     public final boolean getIsAllowed() {
